Shortcuts for closing apps can only be pinned to the home screen, one new icon per request. Users who don't want to clutter the home screen have nowhere else to put them, even though launchers show an app's shortcuts in its long-press menu.

I'd like the same requests to be publishable there as well, with matching label, icon and behaviour. Publishing the same target and custom list again should refresh the existing entry rather than add another. A caller should be able to withdraw the entry. If the device or the launcher's limit can't take it, the caller should get a plain false.

The class has one outward job today: pinShortcut turns a ShortcutRequest into a home-screen shortcut. On API 26 and later it asks ShortcutManager to pin one, and before that it broadcasts the legacy install intent. Both paths build the same intent through createShortcutIntent and pick the icon from the request's IconKind ordinal. The launcher mipmap, the ic_shortcut drawable or the coloured badge from createBadgeBitmap is chosen by ordinal 0, 1 or 2. The only surface a request can reach is the home screen, and every pin is a separate object there, because the id ends with System.currentTimeMillis().

ShortcutManager can also publish dynamic shortcuts, which appear in the launcher's long-press menu for the app. For something like "close these apps", that menu is a natural home. It sits one press away from the icon and does not take space on the home screen. The request already carries everything such a shortcut needs: label, target, optional custom list id, icon kind and colour. So the feature fits this class and needs no new input from callers.

The icon selection is the piece both kinds of shortcut have to share. At present it is an inline switch inside the API 26 branch of pinShortcut. It assigns a local Icon and returns false from the default case after CoroutineChecks.unreachable(). I move that switch into a private helper, createIcon, which takes the IconKind and the colour and returns the Icon. In the default case it calls CoroutineChecks.unreachable() and then returns null. pinShortcut turns a null into the same false it gives today. Ordinals 0 to 2 produce exactly the icons they produce now, including the adaptive badge through ShortcutApi.createAdaptiveIcon, so pinning behaves as before.

The pre-26 broadcast path keeps its own switch. It does not build Icon objects at all. It puts Intent.ShortcutIconResource extras or a raw bitmap into the install intent, so there is nothing to share with it. Forcing it through the helper would only mean converting back and forth.

The new public method, publishDynamicShortcut, returns a boolean like pinShortcut so callers can treat the two alike. It returns false below API 26. Dynamic shortcuts exist from API 25, but the badge kind goes through ShortcutApi.createAdaptiveIcon, which probably relies on adaptive bitmap icons from API 26. Offering dynamic shortcuts on 25 with a different icon for one kind would be a surprise. Gating at 26 keeps all three icon kinds identical between pinned and dynamic shortcuts, and it matches the threshold the pinned path already uses. A missing ShortcutManager also yields false.

I deliberately do not call ShortcutApi.isAvailable here. It guards the pinned path, and it is probably about whether the launcher accepts pin requests. That says nothing about dynamic shortcuts, which every launcher that supports shortcuts can show. Reusing it could refuse dynamic shortcuts on launchers that simply cannot pin.

The id is the central design choice. The pinned path appends the current time so that repeated pins stay distinct, and that is right for pinned icons. For a menu entry it would be wrong: publishing the same target twice would fill the menu with duplicates. The dynamic id is therefore derived only from the request. It is "close_apps_dynamic_" followed by target.caseId, plus "_" and the custom list id as a long when one is present. addDynamicShortcuts updates a shortcut whose id already exists, so republishing a request changes its label or icon in place.

The "dynamic" segment also keeps these ids apart from the pinned ones. Those start with "close_apps_" followed directly by the caseId, so the two families cannot collide unless a caseId were literally "dynamic". Including the custom list id matters because the same target type with two different lists are different shortcuts. That mirrors how createShortcutIntent only adds the list extra when customListId is non-null.

An example makes the difference concrete. Take a request whose target has caseId X, with label "Close games" and custom list id 7. pinShortcut gives that shortcut an id of the form close_apps_X_ followed by the millisecond clock, so a second call a moment later creates a second icon. publishDynamicShortcut gives close_apps_dynamic_X_7 on both calls, and the second call only refreshes the entry. The same request without a list id yields close_apps_dynamic_X. For both methods, the shortcut's intent is exactly what createShortcutIntent builds today, with the same action, extras and flags.

The platform caps how many shortcuts an activity can expose. getMaxShortcutCountPerActivity counts manifest and dynamic shortcuts together. addDynamicShortcuts throws if a new id would exceed that cap. Before adding, I therefore scan getDynamicShortcuts for the id. If the id is new and the manifest plus dynamic count has already reached the cap, I return false instead of letting the exception escape. An id that is already present is an update and does not count against the cap, so refreshing a published entry still works when the menu is full.

I considered evicting the oldest entry to make room. That would silently remove a shortcut the user chose, though, and deciding what to drop is the caller's business, not this class's. The final result is whatever addDynamicShortcuts returns, which is false while the system rate-limits the app. A caller can then try again later.

Withdrawal gets its own small method, removeDynamicShortcut. It computes the same id and passes it to removeDynamicShortcuts. It does nothing below API 26 or without a manager, and removing an id that was never published is harmless. A copy of a dynamic shortcut that the user pinned from the menu remains on the home screen, as the platform intends. The id derivation lives in one private helper, dynamicShortcutId, so publishing and removal can never disagree about the id.

The changes a caller notices are limited to the two new public methods. pinShortcut keeps its signature, ids, icons, labels and results. The broadcast branch is untouched. The header comment gains a sentence about dynamic shortcuts so the class description stays true. Besides ShortcutManager and ShortcutInfo, the new code needs only java.util.Collections and java.util.List, so I add those two imports.

Tests should pin down several things. A request with and without a custom list id produces the two id shapes above. Publishing the same request twice leaves a single dynamic shortcut with the updated label. A new id at the cap returns false and throws nothing, while an existing id at the cap still updates. Below API 26 both new methods do nothing, and publishing returns false. Finally, pinShortcut with each icon kind keeps producing the same icons and the same true or false results as now.

@@ -3,7 +3,9 @@
  * and optional custom list id. On API 26 and later it asks ShortcutManager to pin a shortcut;
  * earlier versions broadcast the legacy install-shortcut intent. Both paths pick the icon by
  * IconKind ordinal: the launcher mipmap, a shortcut drawable, or a coloured badge drawn by
- * createBadgeBitmap.
+ * createBadgeBitmap. On API 26 and later the same requests can also be published as dynamic
+ * shortcuts in the launcher's long-press menu; those use one stable id per target and custom list,
+ * so publishing again updates the entry instead of adding another.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import com.privenex.baxa.main.presentation.shortcut.ShortcutActivity;
 
 import np.NPFog;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ShortcutCreator {
    public final Context context;
@@ -51,6 +56,30 @@
       return bitmap;
    }
 
+   private Icon createIcon(IconKind iconKind, int color) {
+      Icon icon;
+      switch (iconKind.ordinal()) {
+         case 0:
+            icon = Icon.createWithResource(this.context, R.mipmap.ic_launcher);
+            break;
+         case 1:
+            icon = Icon.createWithResource(this.context, R.drawable.ic_shortcut);
+            break;
+         case 2:
+            // Ordinal 2 passes the drawn badge to ShortcutApi.createAdaptiveIcon.
+            icon = ShortcutApi.createAdaptiveIcon(this.createBadgeBitmap(color));
+            break;
+         default:
+            // An ordinal beyond 2 goes to CoroutineChecks.unreachable(); if that returns, the
+            // caller gets null.
+            CoroutineChecks.unreachable();
+            return null;
+      }
+
+      icon.getClass();
+      return icon;
+   }
+
    public final boolean pinShortcut(ShortcutRequest request) {
       int color = request.color;
       IconKind iconKind = request.iconKind;
@@ -66,27 +95,10 @@
             // Appending the current time in milliseconds gives repeated calls for the same target
             // distinct ids.
             String shortcutId = "close_apps_" + request.target.caseId + "_" + System.currentTimeMillis();
-            Icon icon;
-            switch (iconKind.ordinal()) {
-               case 0:
-                  icon = Icon.createWithResource(context, R.mipmap.ic_launcher);
-                  icon.getClass();
-                  break;
-               case 1:
-                  icon = Icon.createWithResource(context, R.drawable.ic_shortcut);
-                  icon.getClass();
-                  break;
-               case 2:
-                  Bitmap bitmap = this.createBadgeBitmap(color);
-                  // Ordinal 2 passes the drawn badge to ShortcutApi.createAdaptiveIcon.
-                  icon = ShortcutApi.createAdaptiveIcon(bitmap);
-                  icon.getClass();
-                  break;
-               default:
-                  // An ordinal beyond 2 goes to CoroutineChecks.unreachable(); if that returns,
-                  // the method reports false.
-                  CoroutineChecks.unreachable();
-                  return false;
+            Icon icon = this.createIcon(iconKind, color);
+            if (icon == null) {
+               // An unknown icon kind makes the method report false.
+               return false;
             }
 
             // The same label serves as both short and long label.
@@ -127,6 +139,57 @@
       }
    }
 
+   public final boolean publishDynamicShortcut(ShortcutRequest request) {
+      if (Build.VERSION.SDK_INT < 26) {
+         // The badge icon needs the adaptive icon support of API 26, so older versions get no
+         // dynamic shortcuts at all.
+         return false;
+      }
+
+      Context context = this.context;
+      ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+      if (manager == null) {
+         return false;
+      }
+
+      String shortcutId = this.dynamicShortcutId(request);
+      List<ShortcutInfo> existing = manager.getDynamicShortcuts();
+      boolean replacing = false;
+      for (ShortcutInfo shortcut : existing) {
+         if (shortcut.getId().equals(shortcutId)) {
+            replacing = true;
+            break;
+         }
+      }
+
+      // A new id cannot be added once manifest and dynamic shortcuts reach the per-activity limit;
+      // an id that is already published is updated in place.
+      if (!replacing && existing.size() + manager.getManifestShortcuts().size() >= manager.getMaxShortcutCountPerActivity()) {
+         return false;
+      }
+
+      Icon icon = this.createIcon(request.iconKind, request.color);
+      if (icon == null) {
+         return false;
+      }
+
+      String label = request.label;
+      ShortcutInfo info = (new ShortcutInfo.Builder(context, shortcutId)).setShortLabel(label).setLongLabel(label).setIcon(icon).setIntent(this.createShortcutIntent(request)).build();
+      info.getClass();
+      // addDynamicShortcuts reports false while the system rate-limits the app.
+      return manager.addDynamicShortcuts(Collections.singletonList(info));
+   }
+
+   public final void removeDynamicShortcut(ShortcutRequest request) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         ShortcutManager manager = this.context.getSystemService(ShortcutManager.class);
+         if (manager != null) {
+            // Pinned copies of the shortcut stay on the home screen.
+            manager.removeDynamicShortcuts(Collections.singletonList(this.dynamicShortcutId(request)));
+         }
+      }
+   }
+
    public final Intent createShortcutIntent(ShortcutRequest request) {
       Intent intent = new Intent(this.context, ShortcutActivity.class);
       intent.setAction("com.privenex.baxa.ACTION_CLOSE_APPS_SHORTCUT");
@@ -142,4 +205,16 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       return intent;
    }
+
+   private String dynamicShortcutId(ShortcutRequest request) {
+      // No timestamp here: one target and custom list map to one id, so publishing again updates
+      // the entry instead of adding another.
+      String shortcutId = "close_apps_dynamic_" + request.target.caseId;
+      Number customListId = request.customListId;
+      if (customListId != null) {
+         shortcutId = shortcutId + "_" + customListId.longValue();
+      }
+
+      return shortcutId;
+   }
 }
